The start-screen tests repeat the same few steps in almost every case. They fetch the next started activity and check that it is HappyActivity, check that nothing was started, answer a permission request with throwaway arguments, and dig a tutorial page's view and texts out of the fragment manager. Each copy is a little different. When an expected start does not happen, several cases fail with a NullPointerException instead of a clear assertion. The suite should say each of these steps once and report a missing start as a failed check. No existing check may be lost.

The test class launches MainNewActivity and then, in nearly every case, inspects what the activity started through Robolectric's shadow. The phrase shadowOf(activity).getNextStartedActivity() appears nine times. Three of those are followed by the same assertEquals of HappyActivity.class.getName() against the intent's component class name: one in the permission routing test for request code 0, one in the capture test and one in the pick-result test. The negative form, assertNull on the next started activity, appears three more times. That is one idea, "the activity opened the photo screen" or "the activity opened nothing", spelled out longhand in each place.

The repetition has a real cost besides length. Wherever the test dereferences the returned intent directly, as in opened.getComponent().getClassName(), pick.getAction() or the chained getNextStartedActivity().getAction(), a missing start does not produce a readable failure. getNextStartedActivity returns null when nothing was started. The next call then throws a NullPointerException from inside the test method, and the failure looks like a bug in the test rather than a broken click handler or permission route.

Take the capture test as an example. If a click on btnCapture started nothing, the old flow hands null to opened, and opened.getComponent() throws a NullPointerException. With a shared helper that fetches the next started intent and asserts it is not null before anything else, the same situation fails with an assertion that names the missing start. If the intent exists but points somewhere else, both versions fail on the class-name comparison.

So the first piece is a pair of static helpers taking an Activity. nextStarted returns the next started intent after asserting that it exists. nextStartedHappy calls nextStarted and also checks that the component is HappyActivity. A third helper, assertNothingStarted, covers the null case. With these, the routing test reads as nextStarted(activity).getAction() for the gallery code and nextStartedHappy(activity) for the capture code. The capture and pick tests take the returned intent and go on to check its data.

I keep the helpers static over Activity rather than MainNewActivity. That way the tutorial case, which reads what the start screen launched, uses the same code path. Nothing in them depends on the start screen's own fields.

The button tests share one more step: click a view by id, then read what that click started. The gallery and tutorial tests both do findViewById(...).performClick() followed immediately by a fetch of the next started intent. A clickAndGetStarted helper folds those two lines together and goes through nextStarted, so it carries the not-null check as well. The capture test does not use it, because it has to check the HappyActivity class. It clicks, then calls nextStartedHappy, which leaves exactly one fetch per click. Calling clickAndGetStarted followed by nextStartedHappy would pop two intents off the shadow's queue and fail for the wrong reason, so I avoid that combination on purpose.

The permission routing test passes new String[0] and a shared int[] granted four times to onRequestPermissionsResult. The permissions array never matters there, because the test is about routing by request code. A varargs helper that takes the activity, the request code and the results keeps each call to one short line and makes the codes, 7, 2, 1 and 0, stand out. The ordering comment about code 1 coming before 0 stays where it is, because the order of calls does not change. The refused-permission test keeps calling onRequestPermissionsResult directly with request.requestCode and request.requestedPermissions. There the arrays come from the real request, and hiding them behind the helper would lose that link.

In that refused-permission test I also sharpen the checks rather than only shorten them. Today the camera and started-activity assertions run once, after both the denied result and the empty result. A wrong start from either call is still caught at the end, because the shadow queue keeps it. The same goes for a camera opened by the first call. But the failure cannot say which call caused it. Checking assertNull(activity.camera) and assertNothingStarted after each call ties a failure to the specific result. The comment already says both results must leave the camera closed and start nothing, so it stays true.

The tutorial test has the largest inline block. Inside the loop it jumps the pager, idles the main looper, builds the FragmentPagerAdapter tag, looks the fragment up, takes its view, and casts twice to TextView to read the header and footer. I move the jump, idle and lookup into a showPage helper that takes the TutorialActivity and a position and returns the page view. It finds the pager inside itself by R.id.pager, the same way the test does. It also asserts that the view is not null. Today a missing fragment would surface as a NullPointerException on getView, and a missing view as one on findViewById.

The two TextView casts become a small textOf(View, int) helper. The loop body then reads as three checks against headers[page], footers[page] and the image drawable. The explanatory comments about idling and about the android:switcher tag move into showPage with the code they describe. The comment about each page showing a header, a footer and an image stays in the loop, where those checks still are.

For pages 0 and 5, the loop still compares the same header and footer strings from R.array.howto_headers and R.array.howto_footers. It still asserts that the ImageView has a drawable, and the adapter count check of 9 stays where it is. The only difference is the extra not-null assertion on the page view, which can only turn a crash into a clean failure.

I considered going further and making the helpers instance methods that use the controller field. The tutorial test, though, works on an activity other than the one held in controller, since TutorialActivity is built separately. Plain static helpers over the passed activity fit every case without tying them to setUp state. I also do not fold launchGranted and launch together or change them. They already share their code, and the launcher-intent assertion in launch is a check I must keep as it is.

Nothing outside this class calls these tests or helpers. The new helpers are private, and every existing assertion survives, either inline or inside a helper, with the same expected values. No imports change, because Activity, Intent, View and TextView are already imported and the helpers need nothing else. The resulting suite has one place each for "what was started", "nothing was started", "answer a request" and "show a tutorial page". Each of those places, save a missing tutorial fragment, reports a missing result as a clear assertion failure rather than an exception.

@@ -79,6 +79,55 @@
         return launch();
     }
 
+    /** Returns the next activity the given one started, failing clearly if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Returns the next started intent after checking that it opens HappyActivity. */
+    private static Intent nextStartedHappy(Activity activity) {
+        Intent opened = nextStarted(activity);
+        assertEquals(HappyActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the given activity started nothing since the last started intent was read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Answers the request with the given code; the permission names play no part in routing. */
+    private static void answerPermissions(MainNewActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], results);
+    }
+
+    /** Shows the given tutorial page and returns its view once the pager has created it. */
+    private static View showPage(TutorialActivity pages, int page) {
+        ViewPager pager = pages.findViewById(R.id.pager);
+        // Jumps without animation, then idles so the pager's fragment transaction runs and the
+        // page view exists.
+        pager.setCurrentItem(page, false);
+        shadowOf(pages.getMainLooper()).idle();
+        // FragmentPagerAdapter tags each fragment with the pager id and position, so the page's
+        // fragment is found by that tag.
+        View view = pages.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        assertNotNull(view);
+        return view;
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cameraPreviewShowsInTheViewOnceGranted() {
         MainNewActivity activity = launchGranted();
@@ -110,33 +159,33 @@
         // and start nothing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {DENIED, GRANTED, GRANTED});
+        assertNull(activity.camera);
+        assertNothingStarted(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertNull(activity.camera);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void permissionResultsAreRoutedByRequestCode() {
         MainNewActivity activity = launch();
         shadowOf(activity).clearNextStartedActivities();
-        int[] granted = {GRANTED, GRANTED};
         // Request code 7 belongs to no request and must be ignored.
-        activity.onRequestPermissionsResult(7, new String[0], granted);
-        assertNull(activity.camera);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerPermissions(activity, 7, GRANTED, GRANTED);
+        assertNull(activity.camera);
+        assertNothingStarted(activity);
 
         // Code 2 starts the gallery pick, code 1 opens the camera and code 0 captures. Code 1
         // comes before 0 because capture needs an open camera.
-        activity.onRequestPermissionsResult(2, new String[0], granted);
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(activity.camera);
-
-        activity.onRequestPermissionsResult(1, new String[0], granted);
+        answerPermissions(activity, 2, GRANTED, GRANTED);
+        assertEquals(Intent.ACTION_PICK, nextStarted(activity).getAction());
+        assertNull(activity.camera);
+
+        answerPermissions(activity, 1, GRANTED, GRANTED);
         assertNotNull(activity.camera);
 
-        activity.onRequestPermissionsResult(0, new String[0], granted);
-        assertEquals(HappyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerPermissions(activity, 0, GRANTED, GRANTED);
+        nextStartedHappy(activity);
     }
 
     @Test
@@ -156,8 +205,7 @@
         // The assertions expect that, after one click, the picture has been written and
         // HappyActivity already started.
         activity.findViewById(R.id.btnCapture).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HappyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedHappy(activity);
         File photo = new File(opened.getData().getPath());
         assertTrue(photo.isFile());
         // The file must sit directly in the public pictures folder.
@@ -168,27 +216,24 @@
     @Test
     public void pickedPhotoOpensAndCancelledPickOpensNothing() {
         MainNewActivity activity = launchGranted();
-        activity.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = clickAndGetStarted(activity, R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A cancelled result with no data must open nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The URI from an OK result must be passed unchanged to HappyActivity.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HappyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedHappy(activity);
         assertEquals(photo, opened.getData());
     }
 
     @Test
     public void tutorialButtonOpensThePages() {
         MainNewActivity activity = launch();
-        activity.findViewById(R.id.btnTutorial).performClick();
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        Intent tutorial = clickAndGetStarted(activity, R.id.btnTutorial);
         // The started intent is used to build the tutorial activity, since Robolectric does not
         // launch started activities itself.
         TutorialActivity pages = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
@@ -198,16 +243,9 @@
         // The test expects nine pages, one per header.
         assertEquals(9, pager.getAdapter().getCount());
         for (int page : new int[] {0, 5}) {
-            // Jumps without animation, then idles so the pager's fragment transaction runs and the
-            // page view exists.
-            pager.setCurrentItem(page, false);
-            shadowOf(pages.getMainLooper()).idle();
-            // FragmentPagerAdapter tags each fragment with the pager id and position, so the
-            // page's fragment is found by that tag.
-            View view = pages.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            assertEquals(headers[page], ((TextView) view.findViewById(R.id.tvHeader)).getText().toString());
-            assertEquals(footers[page], ((TextView) view.findViewById(R.id.tvFooter)).getText().toString());
+            View view = showPage(pages, page);
+            assertEquals(headers[page], textOf(view, R.id.tvHeader));
+            assertEquals(footers[page], textOf(view, R.id.tvFooter));
             // Each page must show its header, its footer and an image.
             assertNotNull(((ImageView) view.findViewById(R.id.imgView)).getDrawable());
         }
